When a page is fetched as text through the synchronous string getter, the body bytes are turned into a String with the platform default charset, whatever the server says. A reply sent as `text/html; charset=GBK` or `charset=ISO-8859-1` is decoded wrongly, and non-ASCII text comes out garbled in the PHA container. The text fetch should honour the charset named in the reply's Content-Type header, in any letter case and with or without quotes. When no charset is named, or the named one is unknown, it should decode exactly as it does today. Raw byte access should not change.

Today `getStringSync` calls `requestSync` with "GET". On an exact 200 it returns `new String(response.getByteData())`. That constructor always uses the platform default charset, which on Android is UTF-8. The reply headers are never looked at, even though `INetworkResponse` exposes them through `getHeaders()`. `CunNetworkResponse` hands back the channel's `getConnHeadFields()` map, so the Content-Type is available without any extra request. The only problem is that the string getter ignores it.

Take a page served as `text/html; charset=ISO-8859-1` whose body is the single byte 0xE9. Under the current lines that byte is decoded as UTF-8. It is not a valid UTF-8 sequence, so the result is the replacement character U+FFFD instead of "é". A GBK page with Chinese text fails the same way and is mostly replacement characters. A page declared `application/json` with a UTF-8 body, or with no Content-Type at all, decodes correctly today, and it has to keep doing so.

The fix belongs in `getStringSync`. That is the one place where bytes become text. `requestSync` and `CunNetworkResponse.getByteData()` deal in raw bytes, and callers that use them decode on their own terms, so they stay as they are. After the 200 check, I look for a charset in the reply headers. If one resolves, I decode with `new String(data, charset)`. Otherwise I fall back to `new String(data)`, which is the exact expression used now. That fallback guarantees that a reply naming no charset, or naming one the platform cannot load, gives the same String as before. The null-for-anything-but-200 rule and the comment stating it stay untouched.

Finding the header needs some care. The map comes straight from the connection, and header names can arrive as "Content-Type", "content-type" or any other casing, depending on the protocol and the server. A plain `get` would miss most of them. So I walk the entry set and compare names with `equalsIgnoreCase`, skipping null keys. Connection header maps probably keep the status line under a null key, and calling `equalsIgnoreCase` on the constant with the key as argument, after a null check, keeps that safe. I take the first value in the list. If the list is null or empty, I treat the header as absent. If the whole map is null, the lookup returns null.

Parsing the charset follows the usual media-type shape: split on ";", trim each part, and look for a parameter that starts with "charset=". I lowercase with `Locale.US` before comparing. Using the default locale would break in a Turkish locale, where "CHARSET" lowercases to a dotless i. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when both are present and the value is longer than one character. An empty name returns null before it ever reaches `Charset.forName`.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name, such as `charset=utf 8`, or `UnsupportedCharsetException` for a name the runtime does not know. Both must not escape. A garbled header should never turn a successful fetch into a crash, so both are caught and mapped to null, which means the platform default is used. I stop at the first charset parameter. That mirrors how a browser reads the header and avoids guessing between conflicting values.

I keep the helpers as static methods on the handler next to the response wrapper, not as methods on `CunNetworkResponse`. `getStringSync` only sees an `INetworkResponse`, and the interface cannot grow here, so the logic has to work on the headers map the interface already offers. The charset resolver is package-private so a test in the same package can call it directly. The header scan stays private. The header name and the "charset=" prefix become constants beside `STATUS_CODE_OK`, in the same style.

I considered an alternative: always decode as UTF-8 instead of the platform default. That would not help the GBK or Latin-1 cases at all, and it would quietly change the result on any runtime whose default differs. I also considered a configurable fallback charset passed to the constructor. That adds surface the only construction site, `new CunNetworkHandler()` in the initializer, has no use for. Reading the declared charset fixes the real gap and changes nothing for replies that declare none.

There are new imports to add: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, plus `java.util.Locale`. The multi-catch needs Java 7, and the file already relies on the diamond operator, so that level is in place. `TextUtils.isEmpty` is already imported and used, and I reuse it for the empty checks. The file header comment says `getStringSync` turns the body into a String on a 200 reply. I extend it to say that the body is decoded with the declared charset, falling back to the platform default.

Two more examples show the mapping. Headers `{"content-type": ["text/plain; Charset=\"ISO-8859-1\""]}` with body byte 0xE9 give "é" under the new lines, where today they give U+FFFD. Headers `{"Content-Type": ["text/html; charset=no-such-set"]}` with a UTF-8 body hit `UnsupportedCharsetException` inside the resolver, which returns null. The body is then decoded with `new String(data)`, exactly as today. A missing header map behaves the same way.

A test should pin down the resolver on its own. It should cover mixed-case header names, a quoted charset value, a charset parameter that is not the first parameter, a malformed name, an unknown name, an empty value, a null key in the map, an empty value list and a null map. Each case should return either the expected `Charset` or null. For `getStringSync` itself, the meaningful checks are that a declared Latin-1 body decodes to the right characters, and that a non-200 reply still yields null whatever its headers say.

@@ -1,7 +1,9 @@
 /*
  * Adapts the PHA container's network interface to the anetwork channel so that PHA requests run
  * synchronously through a DegradableNetwork. getStringSync calls requestSync with GET and turns
- * the body into a String only on a 200 reply, and requestSync builds the request, copies headers
+ * the body into a String only on a 200 reply, decoding it with the charset named in the reply's
+ * Content-Type header and falling back to the platform default charset when none is usable, and
+ * requestSync builds the request, copies headers
  * and wraps the channel Response in CunNetworkResponse. Both return null when the SDK context is
  * missing or the send gives no response.
  */
@@ -22,13 +24,21 @@
 import com.taobao.pha.core.network.INetworkHandler;
 import com.taobao.pha.core.network.INetworkResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CunNetworkHandler implements INetworkHandler {
 
     private static final int STATUS_CODE_OK = 200;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String PARAM_CHARSET = "charset=";
 
     @Override
     public String getStringSync(@NonNull String url, Map<String, String> headers) {
@@ -36,7 +46,11 @@
         // like a failed request.
         INetworkResponse response = requestSync(url, "GET", headers);
         if (response != null && response.getStatusCode() == STATUS_CODE_OK) {
-            return new String(response.getByteData());
+            // The body is decoded with the charset declared in the Content-Type reply header; when
+            // no usable charset is declared the platform default charset is used as before.
+            Charset charset = resolveCharset(response.getHeaders());
+            byte[] data = response.getByteData();
+            return charset != null ? new String(data, charset) : new String(data);
         }
         return null;
     }
@@ -87,6 +101,52 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type entry of the given reply headers, or null when
+     * the headers are missing, name no charset, or name one that is malformed or unsupported.
+     */
+    static Charset resolveCharset(Map<String, List<String>> headers) {
+        String contentType = findHeaderValue(headers, HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith(PARAM_CHARSET)) {
+                String name = param.substring(PARAM_CHARSET.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // Header names may arrive in any case, and a null key may hold the status line.
+            if (key != null && name.equalsIgnoreCase(key)) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Thin wrapper that forwards status, body bytes and connection header fields straight from the
      * channel Response without copying them.
      */
